The wide-window background test does not prove what its name and comments claim. It never checks that only a part of the background is shown: a crop covering the whole image file passes. It also says the crop's corners are the drawn background's corners, but it compares only the left, top and bottom edges. A crop whose right side runs past the drawn sprite still passes. The test should catch both faults.

The test resizes the game to 1280 by 540, reloads background 4 and then reads `V.backgroundTextureRegion`. Its first group of assertions only keeps the crop inside the file. `getRegionX()` and `getRegionY()` must be at least zero, and the far edges must not pass `Background.BACKGROUND_FILE_WIDTH` and `Background.BACKGROUND_FILE_HEIGHT`. Those are upper limits, so a crop equal to the whole file satisfies all of them. The name promises that the window "shows a part of it", yet nothing fails if the wide window leaves the crop untouched. That is exactly the fault this case is meant to catch. For example, region (0, 0) sized at the full file width and height passes today.

The second group backs the comment "the crop's corners are the drawn background's corners", but it pins only three edges. `ToWorldX(crop.getRegionX())` is compared to `drawn.getX()`, the top row to `drawn.getY() + drawn.getHeight()`, and the bottom row to `drawn.getY()`. The right column, `getRegionX() + getRegionWidth()`, is never mapped. Suppose the code trims the width correctly in world space but builds the region one sprite-width too wide in pixels. All present assertions still pass, because the left edge and both vertical edges agree. With the new check, `ToWorldX` of that right column must land within 0.01 of `drawn.getX() + drawn.getWidth()`, so such a crop fails.

For the "part" check I considered requiring a specific side to shrink. A window wider than the image should probably keep the full width and trim rows. That rests on a cropping strategy I would have to check in `Background`, and it would turn the test into a spec of the strategy rather than of the outcome. So I assert the weaker but certain fact: at least one side is smaller than the file. I also require both sides to be positive, since an empty region would pass the "smaller than the file" check while showing nothing at all. I also thought about asserting that the crop's aspect matches the sprite's. That only holds if `ToWorldX` and `ToWorldY` share one scale, which is probably so but unverified. Checking the fourth edge gives the same guarantee through the mapping functions the test already trusts.

Both additions sit inside the existing test and loosen nothing. The bounds checks and the three edge comparisons stay as they are, with the same 0.01 tolerance. The "corners" comment becomes true as written once the right edge is compared, so it needs no change. I add a short comment explaining why a crop inside the bounds is not yet a part.

With the new lines, a full-file crop fails the "part" assertion, and a crop with the correct left edge but an overlong width fails the right-edge comparison. A crop that matches the sprite on all four sides and trims at least one side of the file passes as before.

@@ -113,9 +113,18 @@
 		assertTrue(crop.getRegionX() >= 0 && crop.getRegionY() >= 0);
 		assertTrue(crop.getRegionX() + crop.getRegionWidth() <= Background.BACKGROUND_FILE_WIDTH);
 		assertTrue(crop.getRegionY() + crop.getRegionHeight() <= Background.BACKGROUND_FILE_HEIGHT);
+		// Staying inside the bounds is not yet showing a part: the whole file would pass those
+		// checks. The crop must be non-empty and trimmed on at least one side.
+		assertTrue(crop.getRegionWidth() > 0 && crop.getRegionHeight() > 0);
+		assertTrue(crop.getRegionWidth() < Background.BACKGROUND_FILE_WIDTH
+				|| crop.getRegionHeight() < Background.BACKGROUND_FILE_HEIGHT);
 		// the crop's corners are the drawn background's corners
 		MySprite drawn = V.backgroundSprite;
 		assertEquals(drawn.getX(), V.background.ToWorldX(crop.getRegionX()), 0.01f);
+		// The crop's right column maps to the sprite's right edge, so the width is pinned as well
+		// as the left side.
+		assertEquals(drawn.getX() + drawn.getWidth(),
+				V.background.ToWorldX(crop.getRegionX() + crop.getRegionWidth()), 0.01f);
 		// Texture rows grow downward while world y grows upward, so the crop's top row maps to the
 		// sprite's top edge and its bottom row to the sprite's y.
 		assertEquals(drawn.getY() + drawn.getHeight(), V.background.ToWorldY(crop.getRegionY()), 0.01f);
